Once a user has dragged rows in ItemsOrderElement, a screen cannot offer to undo this: a refresh redraws the strategy's order, but the onItemsChanged listener never hears of it. Callers need a way to restore that order and have it reported like a drag.

The rows are only rebuilt from runAfterRefresh, which clears itemsContainer and takes a fresh copy of the strategy's items. Drags work on that copy, so the strategy still holds the order from before them, and that is exactly what an undo needs. What is missing is a public entry point that goes back to it and tells the listener. With a strategy list of [A, B, C], moving A to the end leaves the listener with [B, C, A]. A later refresh draws [A, B, C] again, but runAfterRefresh does not call onItemsChanged on its own, so the listener still believes in [B, C, A].

I add resetOrder, which rebuilds the rows and then passes the strategy's items to onItemsChanged. In the same example the rows return to [A, B, C] and the listener receives [A, B, C]. ItemOrderFillStrategy already assigns onItemsChanged, so it hears about a reset through the callback it has, and no second callback is needed. Reporting from runAfterRefresh instead would be wrong, because every ordinary refresh would then look like a user change.

I also do not want resetOrder to call runAfterRefresh directly, since that would run the superclass hook outside a real refresh. The row building therefore moves into a private rebuildRows, which both paths share. A refresh still runs the superclass hook first and then clears and fills the container as before. The listener gets its own copy from toList, so it holds neither the strategy's list nor the copy that later drags reorder.

If dataStrategy is not an ItemsOrderStrategy, resetOrder returns before touching the rows or the listener. A reset without a preceding drag still reports, which should be harmless because the listener gets the order already shown. The comments on onItemsChanged and on the local copy must mention the reset as well. A test should pin down that a reset after a drag restores the strategy's order and reports it once, that a plain refresh reports nothing, and that a drag after a reset starts from the restored order.

@@ -27,18 +27,32 @@
     private val binding = ElementItemOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives the whole list in its new order after each drag.
+     * Receives the whole list in its new order after each drag and after resetOrder.
      */
     var onItemsChanged: ((items: List<ItemsOrderElementItem<*>>) -> Unit)? = null
 
+    /**
+     * Drops the order made by drags, shows the strategy's order again and reports it through
+     * onItemsChanged. Does nothing if the strategy is not an ItemsOrderStrategy.
+     */
+    fun resetOrder() {
+        val strategy = dataStrategy as? ItemsOrderStrategy ?: return
+        rebuildRows()
+        onItemsChanged?.invoke(strategy.items.toList())
+    }
+
     override fun runAfterRefresh() {
         super.runAfterRefresh()
-        // Cleared first so that repeated refreshes do not duplicate rows. If the strategy is not
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Cleared first so that repeated rebuilds do not duplicate rows. If the strategy is not
         // an ItemsOrderStrategy, the container stays empty.
         binding.itemsContainer.removeAllViews()
 
         // This is a local copy, so drags never change the strategy's list, and the copy keeps its
-        // order across drags until the next refresh.
+        // order across drags until the next refresh or reset.
         val items = (dataStrategy as? ItemsOrderStrategy ?: return).items.toMutableList()
 
         binding.itemsContainer.setOnViewSwapListener { firstSlotView, firstPosition, secondSlotView, secondPosition ->
